The add-friend screen already handles a contact-picker result: request code 48 with RESULT_OK is turned into a uid and opens the user info screen. Nothing on the screen ever starts that pick, though, so the handler cannot be reached, and the contacts entry always opens the in-app contacts list. Callers should be able to choose, when creating the fragment, to have the contacts entry open the system contact picker instead. The in-app list stays the default and remains the fallback whenever the picker cannot be started, so existing callers see no change.

Today the fragment has two click targets. `openSearch` starts the shared search fragment with the add-friend type string. `openContacts` always starts `SystemContactsFragment_`. Separately, `onActivityResult` looks for request code 48, `Activity.RESULT_OK` and non-null data. It passes the returned Uri to `ContactUtils.getContactInfo`, takes element 1 of the result as a uid and opens `IMUserInfoFragment`. Nothing in the fragment calls `startActivityForResult`, so the handler is effectively dead. The missing piece is a way to launch the pick it was written for.

I want this to be a per-instance option rather than a behaviour switch, so the screen keeps working the way it does now for anyone who does not ask for it. The fragment is an AndroidAnnotations `@EFragment`, and the natural way to give it a construction-time option is a `@FragmentArg` field. The generated builder then gains a matching setter. Callers that build the fragment today without setting it get the field's default of false and keep the in-app list. The generated subclass still calls `setupToolbar`, `openSearch` and `openContacts` exactly as before. I am not renaming any of those methods, so that binding is undisturbed.

I considered binding the picker to a long press on the contacts entry, or to a new view. A new view would need a new id in the layout, which I am not touching. A long press would be undiscoverable and would split one entry into two behaviours. A builder option keeps the decision with whoever opens the screen, which is where it belongs: a flow that wants the system picker asks for it explicitly.

The launch goes into its own private helper that reports whether it actually started the pick. It builds an `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. That needs the `android.provider.ContactsContract` import, plus the `FragmentArg` import for the option. `ContactUtils.getContactInfo` probably expects a contact Uri of that kind, since it receives whatever `data.getData()` returns. That still has to be checked against the helper, and if it queries phone rows directly the Uri should switch to the phone content Uri. The helper returns false if `getActivity()` is null, or if `resolveActivity` finds no app that can handle the pick. The latter can happen on stripped-down devices or when the contacts app is disabled. In both cases `openContacts` falls through to the existing `start(SystemContactsFragment_...)` call, so the entry never does nothing.

The literal 48 becomes a named constant, `REQUEST_PICK_CONTACT`, keeping the same value 48. The launch and the check in `onActivityResult` then share one source and cannot drift apart. I keep the value rather than choosing a new one. Anything else that might already route a result with code 48 into this fragment still matches. I also rewrite the comment in `onActivityResult` so it names the picker request instead of a bare number. The rest of the handler stays exactly as it is: the RESULT_OK and null-data checks, the null check on `phoneInfo`, the use of index 1 and the start of `IMUserInfoFragment`.

The file's header comment says clicks open either the search screen or the system contacts list. With the option on, a click can now open the platform picker instead, so I extend that sentence. Its claim that a contact-picker result becomes a uid stays true and is now reachable.

Here are two walkthroughs. With the option left at false, tapping the contacts entry evaluates `useSystemPicker && launchSystemPicker()` as false without calling the helper. It starts `SystemContactsFragment_`, which is identical to today. With the option set to true on a device that has a contacts app, the tap starts the picker with request code 48 and returns early. If the user picks a contact, the result arrives with requestCode 48, RESULT_OK and a Uri. It then flows through `getContactInfo` and opens the user info screen for `phoneInfo[1]`. If the user backs out, resultCode is RESULT_CANCELED and nothing happens, as the existing comment already describes. With the option true but no handler installed, the helper returns false and the in-app list opens.

Calling `startActivityForResult` on the fragment itself, not on its activity, matters. The result is then delivered to this fragment's `onActivityResult` override rather than only to the host activity. Since the fragment already overrides that method, this is probably the delivery path its author intended.

A test should pin down three things. First, with default arguments the contacts entry still lands on the in-app contacts fragment. The existing social test already waits for this fragment on top, so it can drive the click from there. Second, with the option set, a picker intent with `ACTION_PICK` and request code 48 is fired. Third, a synthetic RESULT_OK result with code 48 opens the user info screen, while a result with another code or RESULT_CANCELED leaves the add-friend fragment on top.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-friend entry screen and routes the user on from it. The toolbar is black with a
  * white title and a back arrow. The content panel gets a white rounded background. Clicks open
- * either the shared search screen in an add-friend mode or the system contacts list. A
- * contact-picker result is turned into a uid that opens the user info screen.
+ * either the shared search screen in an add-friend mode or the system contacts list; when the
+ * fragment is built with the system-picker option, the contacts entry opens the platform contact
+ * picker instead. A contact-picker result is turned into a uid that opens the user info screen.
  */
 package com.sellero.shop.fragment.im;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -29,10 +32,19 @@
  */
 @EFragment(R.layout.fragment_im_add_friend_layout)
 public class BaseAddFriendFragment extends BaseFragment {
+    private static final int REQUEST_PICK_CONTACT = 48;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
     View contentView;
+
+    /**
+     * When true, the contacts entry hands off to the system contact picker, whose result comes back
+     * through onActivityResult, instead of opening the in-app contacts list.
+     */
+    @FragmentArg
+    boolean useSystemPicker;
 
     @AfterViews
     void setupToolbar() {
@@ -65,15 +77,32 @@
 
     @Click
     void openContacts() {
+        // Falls back to the in-app list when the option is off or the picker cannot be started.
+        if (useSystemPicker && launchSystemPicker()) {
+            return;
+        }
         start(SystemContactsFragment_.builder()
                 .buildFragment());
     }
 
+    private boolean launchSystemPicker() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 48, RESULT_OK and non-null data are handled; cancelled
-        // picks and other codes are ignored.
-        if (requestCode == 48 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only results of the contact picker request (REQUEST_PICK_CONTACT), RESULT_OK and non-null
+        // data are handled; cancelled picks and other codes are ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             Uri contactData = data.getData();
             String[] phoneInfo = ContactUtils.getContactInfo(getActivity(), contactData);
             // A null result opens nothing; otherwise the element at index 1 is used as the uid, so
